When one of the background waits in the classic collage tests gives up, the failure says nothing useful. It is a bare assertion error after forty seconds, with no hint whether the grid chooser never started, a list never filled, the save never finished or the background image never arrived. Several tests chain more than one wait, so the stack trace alone does not say which download or background step stalled.

Each wait should say what it was waiting for and how long it waited. The timeout should be adjustable for short checks. The polling helper's own behaviour should be covered by fast tests.

The polling helper `waitFor` loops until a `BooleanSupplier` turns true or forty seconds pass. Each round sleeps 50 ms and idles the main looper. It then ends with `assertTrue(done.getAsBoolean())`, which carries no message. Five places in this class call it. Three wait on screens or views: the grid chooser starting after Classic, the next screen after a save, and the cell selector reappearing after a failed save. One is inside `list`, waiting for a RecyclerView to lay out a child. The last waits for the background to become a `BitmapDrawable`. A timeout at any of them produces the same anonymous `AssertionError`. In `subscriberDownloadsPackAtOnceAndUsesDeletesIt` there are three waits in a row: two `list` calls and the bitmap wait. The trace's line number points into `waitFor` itself. Finding the stalled step means reading further down the stack and mapping back.

I want a failure to read as a sentence. It should name the thing awaited and the time spent. I also want the timeout to be a parameter, because the only way to exercise the timeout path today is a forty-second test. That is why the helper itself has no coverage.

I considered putting the message at each call site instead, by wrapping every call in a try and rethrowing. That repeats the same boilerplate five times, and the two callers in `list` and the save test would each need it. Letting the helper take a description keeps call sites to a single line.

So the real work moves into a three-argument form. It takes `what`, `timeoutMillis` and `done`. The loop is unchanged except that `end` is computed from `timeoutMillis` instead of the literal `40_000`. The final assertion becomes `assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, done.getAsBoolean())`. A two-argument form passes 40 000. The existing one-argument `waitFor(BooleanSupplier)` stays with its package-private signature and delegates with the description "condition". The sibling collage-modes test already calls `downloadApplications` from this class and probably uses the waiting helpers in the same way, so that signature must keep compiling and behaving the same. Its only visible difference is that a timeout now says "timed out after 40000 ms waiting for condition" instead of nothing. The doc comment about forty seconds and roughly 800 rounds moves so it describes the default, and the general comment goes on the parameterised form.

Each call site here gets a short description. The grid wait reads "grid chooser to start after Classic". The save wait reads "the next screen after saving". The failed save reads "the cell selector to show again after the failed save". The bitmap wait reads "a bitmap background from the strip". For `list`, the description includes which list it is, via `a.getResources().getResourceEntryName(id)`. A stalled category list then reads differently from a stalled strip: "list rv_main_category to lay out a child" against "list backgrounds to lay out a child". `getResourceEntryName` is plain Android resources API on ids from this app's R class, so it resolves for every id passed here. It is only evaluated once, before the wait starts, so it adds nothing per round.

Consider one example. Suppose a category list never fills. Today the run stalls forty seconds and throws `AssertionError` with a null message. With the change it stalls the same forty seconds. It then throws with the message "timed out after 40000 ms waiting for list rv_main_category to lay out a child". A second example is a condition already true on entry. Today the loop test fails at once, no sleep happens, and the assertion passes. With the change this is identical, since the loop condition is untouched.

Two new tests pin the helper down without anything slow. The first passes a supplier that counts its calls and always returns true, with the full 40 000 ms timeout. It asserts the supplier was consulted exactly twice: once by the loop condition, which ends the loop before any sleep, and once by the final assertion. Counting calls is deterministic where a wall-clock bound would be flaky on a loaded machine. The second passes an always-false supplier with a 100 ms timeout. It catches the `AssertionError` and checks the exact text "timed out after 100 ms waiting for the never-filled list". If no error comes at all, it calls `fail`, which needs the static import from `org.junit.Assert` next to the other assertion imports.

Edge cases are few. A timeout of zero or less leaves the loop after at most one condition check and goes straight to the assertion. That is the right meaning for "do not wait". The message is built only in the assertion, so a slow `toString` is never involved. Descriptions are plain literals or a concatenation. The 50 ms sleep and the looper idle per round are kept as they are, because the existing waits depend on background downloads posting back to the main looper between checks.

No check is loosened. Every existing assertion, condition and timeout value in the scenario tests stays. Only the text attached to a timeout failure changes, plus the two added tests that cover the helper itself.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,17 +62,46 @@
     public void providers() {
     }
 
+    /** Waits up to the default 40 seconds, so at most about 800 rounds, for an unnamed condition. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** Waits up to the default 40 seconds; a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 40_000, done);
+    }
+
     /**
-     * Polls for up to 40 seconds, sleeping 50 ms and then running whatever background work has
-     * posted to the main looper, so at most about 800 rounds; a condition already true returns at
-     * once, and a timeout ends in the failing assertion below.
+     * Polls for up to timeoutMillis, sleeping 50 ms and then running whatever background work has
+     * posted to the main looper; a condition already true returns at once, and a timeout ends in a
+     * failing assertion that names what was awaited and how long the wait lasted.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 40_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, done.getAsBoolean());
+    }
+
+    @Test
+    public void waitForReturnsAtOnceWhenAlreadyTrue() throws Exception {
+        int[] calls = {0};
+        waitFor("nothing", 40_000, () -> ++calls[0] > 0);
+        // Once for the loop, which then ends without sleeping, and once for the final assertion.
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void waitForTimeoutNamesWhatWasAwaited() throws Exception {
+        try {
+            waitFor("the never-filled list", 100, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 100 ms waiting for the never-filled list", expected.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition stayed false");
     }
 
     /** What the splash downloads first: the list of content kinds. */
@@ -94,7 +124,7 @@
         chooser.findViewById(R.id.classicButton).performClick();
         // Classic first downloads the backgrounds sections, so the grid chooser is started only
         // after that background work finishes.
-        waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
+        waitFor("grid chooser to start after Classic", () -> shadowOf(chooser).peekNextStartedActivity() != null);
         Intent toGrid = shadowOf(chooser).getNextStartedActivity();
         assertEquals(ActivityLayoutGrid.class.getName(), toGrid.getComponent().getClassName());
         // sections.json under backgrounds_christmas is the file that download leaves behind.
@@ -162,7 +192,7 @@
         RecyclerView rv = a.findViewById(id);
         // Category and strip lists fill after downloads, so the list is returned only once it has
         // laid out a child.
-        waitFor(() -> rv.getChildCount() > 0);
+        waitFor("list " + a.getResources().getResourceEntryName(id) + " to lay out a child", () -> rv.getChildCount() > 0);
         return rv;
     }
 
@@ -179,7 +209,7 @@
 
         editor.findViewById(R.id.btn_save).performClick();
         // Saving runs in the background, so the test waits until the next screen is started.
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        waitFor("the next screen after saving", () -> shadowOf(editor).peekNextStartedActivity() != null);
         assertEquals(ChooseActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // The square is written to tempfff/temp.png under the external files directory, and the
         // selected path is a file URI whose path part must exist.
@@ -212,7 +242,7 @@
         View selector = editor.findViewById(R.id.ivOne);
         // The cell selector becoming visible again marks the end of the failed save; by then a
         // toast is shown and no screen has started.
-        waitFor(() -> selector.getVisibility() == View.VISIBLE);
+        waitFor("the cell selector to show again after the failed save", () -> selector.getVisibility() == View.VISIBLE);
         assertEquals(editor.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
@@ -310,7 +340,7 @@
         strip.getChildAt(0).findViewById(R.id.image).performClick();
         View bg = editor.findViewById(R.id.llBackground);
         // The background image is applied asynchronously, so the test waits for a bitmap drawable.
-        waitFor(() -> bg.getBackground() instanceof BitmapDrawable);
+        waitFor("a bitmap background from the strip", () -> bg.getBackground() instanceof BitmapDrawable);
         // Done keeps it, and colour mode left with Back puts it back.
         editor.findViewById(R.id.btn_save).performClick();
         editor.findViewById(R.id.main_btn_color).performClick();
